When a rewarded ad that gates a title fails to show, nothing happens: no dismissal callback follows, so the movie, series, anime or stream the user tapped never opens and the next ad is never loaded. The user taps and gets nothing. Callers should be able to ask that a show failure still opens the gated media, so an ad problem does not lock people out. Today's behaviour must stay the default for existing callers, and a failed load must still open nothing.

Today only `onRewardedDismissed` does any work. It switches on the stored `type`, hands `media` to one of the four openers on the `EpisodeCallbacks` owner (`openStreaming`, `openAnime`, `openMovie`, `openSerie`), and then calls `listHolder.fragment.wortiseRewardedAd.loadAd()` to prepare the next ad. Every other callback has an empty body, and the header comment says so: a failed load or show opens nothing here.

The show failure is the real gap. If the ad fails to show, the SDK reports `onRewardedFailedToShow` and never reports a dismissal, because nothing appeared to dismiss. So the media that the ad was gating is never opened, and the reload at the end of the dismissal path never runs either. The fragment is left with a spent or broken ad and the user is left with no result for the tap.

I want callers to be able to choose that a show failure behaves like a dismissal. I am making it opt-in rather than changing the default. Some callers probably rely on the ad being a hard gate, and the current public three-argument constructor has to keep meaning exactly what it means now. So I keep that constructor and have it delegate to a new four-argument one with `false`. The new one takes a boolean that I store in a public final field named `openOnShowFailure`, next to the existing public fields. Anyone constructing the listener the old way gets identical behaviour.

To avoid two copies of the type switch, I move the switch and the trailing `loadAd()` call into a private helper. `onRewardedDismissed` just calls it, and `onRewardedFailedToShow` calls it only when the flag is set. The helper keeps the switch exactly as it stands, including the `default` that throws `IllegalStateException("Unexpected value: ".concat(string))` and the comment about a null type throwing `NullPointerException`. The dismissal path therefore throws the same exceptions for the same inputs as before. Reloading after a show failure is right too: the ad that failed is unlikely to be usable again, and the dismissal path already treats "the gated moment is over" as the time to load the next one.

I deliberately leave `onRewardedFailedToLoad` alone. The helper itself calls `loadAd()` on the fragment's rewarded ad after opening the media, and that ad probably keeps reporting to this same listener. If a failed load also opened the media, a failing preload after a normal dismissal would open the title a second time with nobody asking for it. A show failure has no such loop: it only follows an attempt to show, and after the reload a new show attempt is needed before it can fire again.

Two examples with type "movie". Under the present lines, a show failure calls nothing, so `openMovie` is never reached and no reload happens. Under the new lines built with the old constructor, the same thing happens, because `openOnShowFailure` is false. Built with `true`, a show failure calls `openMovie(media)` and then `loadAd()`, exactly what a dismissal does. A dismissal behaves the same in all three cases: `openMovie(media)` followed by `loadAd()`.

Edge cases follow from sharing the helper. With the flag on and an unknown type such as "tv", a show failure now throws `IllegalStateException` out of `onRewardedFailedToShow`, the same as the dismissal path does today, and it skips the reload. A null type throws `NullPointerException` in the same way. I accept that. It is a misconfigured listener, and it is better to surface it identically on both paths than to open nothing silently on one of them. With the flag off, both are still ignored on show failure, as now.

Beyond the code, the header comment is now false and has to say that a show failure opens the media when the listener is built for it, while a failed load still opens nothing. The comment on the reload line still holds inside the helper, since the reload still runs only after one of the four known types matched. No caller has to change. New callers that want the fallback pass `true` to the four-argument constructor.

A test should pin down four things. With the three-argument constructor, `onRewardedFailedToShow` calls none of the openers and does not reload. With `true`, it calls exactly the opener that matches the type, once, and then reloads. `onRewardedFailedToLoad` opens nothing in either mode. Dismissal keeps opening and reloading regardless of the flag. A case with an unknown type and the flag on should expect `IllegalStateException` from the show-failure callback.

@@ -1,7 +1,9 @@
 /*
  * Opens the media that a Wortise rewarded ad was gating once the user closes the ad, then starts
  * loading the fragment's next rewarded ad. The stored type picks which EpisodeCallbacks opener
- * gets the Media. The other ad callbacks do nothing, so a failed load or show opens nothing here.
+ * gets the Media. If the listener is built with openOnShowFailure, an ad that fails to show opens
+ * the Media and reloads the same way; otherwise, and for every other callback, nothing happens, so
+ * a failed load opens nothing here.
  */
 package app.listeners;
 
@@ -19,11 +21,18 @@
     public final Media media;
     public final EpisodeFragment.EpisodeCallbacks owner;
     public final String type;
+    public final boolean openOnShowFailure;
 
     public RewardedAdDismissListener(Media media, String type, EpisodeFragment.EpisodeCallbacks episodeListHolder) {
+        this(media, type, episodeListHolder, false);
+    }
+
+    public RewardedAdDismissListener(Media media, String type, EpisodeFragment.EpisodeCallbacks episodeListHolder,
+                                     boolean openOnShowFailure) {
         this.owner = episodeListHolder;
         this.type = type;
         this.media = media;
+        this.openOnShowFailure = openOnShowFailure;
     }
 
     @Override
@@ -36,6 +45,10 @@
 
     @Override
     public final void onRewardedDismissed(@NonNull RewardedAd ad) {
+        openMediaAndReload();
+    }
+
+    private void openMediaAndReload() {
         String string = this.type;
         Media media = this.media;
         EpisodeFragment.EpisodeCallbacks listHolder = owner;
@@ -72,6 +85,11 @@
 
     @Override
     public final void onRewardedFailedToShow(@NonNull RewardedAd ad, @NonNull AdError error) {
+        // The ad never appeared, so no dismissal will follow; open the media now when the caller
+        // asked for that instead of leaving the user with nothing.
+        if (openOnShowFailure) {
+            openMediaAndReload();
+        }
     }
 
     @Override
